The board picker test on the post form proves too little. It accepts any non-empty board name after a pick, so a form showing the wrong board would pass. It tries backing out of the picker only before a board has been chosen, and reads the name without giving the form time to change. We want the tests to show that the name on the form is one the tapped board displays, and that backing out later keeps the chosen board and its topic count. No existing check should be lost.

The current test runs one long path: it opens the picker, leaves with 返回, sees an empty board name, opens the picker again, taps the first cell of the grid, and then asserts that tv_plate is not empty and that the flow layout has children. Each step is sensible, but the final name check is weak. It asks whether something arrived, not whether the right thing arrived.

Take a first cell that shows 新闻 and a form that ends up with 体育 because it took the wrong entry. Today the check evaluates the emptiness of 体育, gets false, and passes. What I want is for the name on the form to be looked up in the cell that was tapped. With 体育 on the form and only 新闻 in the cell, that lookup finds nothing and the test fails; with 新闻 in both places it finds the view and passes.

For the lookup I use the platform's findViewsWithText on the tapped cell, because it walks the cell's children without my needing to know which view holds the board name. It matches by containment and ignores case, so a form showing only part of the cell's text would still pass. I accept that: it is far tighter than the present check, and it leaves room for a cell that decorates the name. The separate non-empty assertion stays, so a blank name fails with an obvious cause.

This assumes the cell still carries its text after the picker starts finishing. The test taps through a built activity and never destroys it, so the views probably keep their content. It also assumes that the form and the cell display the same board name, which is the natural reading of the screen but still has to be confirmed by running the test.

The second gap is backing out once a board has been chosen. The present path covers 返回 only while the name is empty, where doing nothing and clearing the selection look identical. If 返回 wrongly cleared the board, the name would go from empty to empty and the assertion would hold. Starting from 新闻 instead, the same fault turns it into an empty string, and comparing against the remembered name exposes it. I also compare the number of children in the flow layout, since a form that kept the name but dropped its topics would be just as wrong.

That count compares quantity only, not the text of each topic. It catches the topics being cleared or appended a second time, which are the likely faults when nothing new was picked. It does not prove that the topics belong to the board, and I would not claim so in a comment.

There is a timing weakness as well. After a pick the test pumps the looper for 200 ms before reading the form, but after 返回 it reads the name at once. A change that travels back through the looper could land after the assertion. I give backing out the same 200 ms, so both outcomes are read under equal conditions and a late change has a chance to show itself.

Both tests need to open the picker twice, so I turn the opening steps into a shared helper rather than copy them. The wait for the boards is already written around repeated taps, and it checks that the started activity is PlateSelectActivity. The second opening in the present test does neither: it taps once and hands whatever getNextStartedActivity returns to the builder. Routing it through the helper means every opening now has to produce an intent for the right activity.

The helper allows repeated taps on the second opening too, where the boards are already loaded and the first tap should normally be enough. I considered keeping a single strict tap there, but the present code never asserts that this tap produced an intent, so nothing that is checked today goes away. Leaving the picker and picking the first board become helpers in the same way, and each keeps its assertion that the picker is finishing.

I keep the existing test under its own name and in its existing order: back out, see an empty name, reopen, pick. That sequence is worth preserving because it also shows that an abandoned picker does not prevent a later pick. The new case stands alone, so if keeping the board breaks, the failure names that behaviour directly instead of surfacing deep inside a longer path.

I would like a case that picks one board and then a different one, but it would depend on the server offering at least two, and the present test relies only on there being one. I leave that out rather than build in a guess about the data. The comment at the top of the file says that backing out leaves the name empty, which is only half the story once the new case exists, so it has to describe both situations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post form, run logged in against the harness server. Picking a board
- * through PlateSelectActivity fills in the board's name and its topics, and backing out of the
- * picker leaves the name empty. Publishing with nothing entered is refused with a toast while the
- * form stays open.
+ * through PlateSelectActivity fills in the name shown on that board and its topics. Backing out
+ * of the picker leaves the form as it was: no name before a board is picked, the same name and
+ * as many topics after. Publishing with nothing entered is refused with a toast while the form
+ * stays open.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import calberia.app.zsqd.R;
 import tide.juyun.com.AppHarness;
@@ -55,9 +58,8 @@
         return Robolectric.buildActivity(PuplishTopicActivity.class, new Intent(ctx, PuplishTopicActivity.class)).setup().get();
     }
 
-    @Test
-    public void boardPickedInPlateSelectShowsWithItsTopics() {
-        final PuplishTopicActivity form = open();
+    /** Taps the form's board row until it starts the picker, then builds the picker it asked for. */
+    private PlateSelectActivity openPicker(final PuplishTopicActivity form) {
         // A one-element array lets the lambda below hand out the Intent it captured.
         final Intent[] next = new Intent[1];
         // Until the boards (TOPIC_CANWATCH) are in, a tap only says "暂无板块".
@@ -67,23 +69,63 @@
             return (next[0] = shadowOf(form).getNextStartedActivity()) != null;
         }, 15000));
         assertEquals(PlateSelectActivity.class.getName(), next[0].getComponent().getClassName());
-        PlateSelectActivity plates = Robolectric.buildActivity(PlateSelectActivity.class, next[0]).setup().get();
-        // 返回 closes the picker with no board picked; the user opens it again
+        return Robolectric.buildActivity(PlateSelectActivity.class, next[0]).setup().get();
+    }
+
+    /** Closes the picker with 返回, picking nothing. */
+    private void backOut(PlateSelectActivity plates) {
         View page = plates.getWindow().getDecorView();
         AppHarness.tap(page, TipFeedTest.textView(page, "返回"));
         assertTrue(plates.isFinishing());
-        // After 返回 no board is picked, so the form's board name is still empty.
-        assertTrue(((TextView) form.findViewById(R.id.tv_plate)).getText().toString().isEmpty());
-        form.findViewById(R.id.rl_plate).performClick();
-        plates = Robolectric.buildActivity(PlateSelectActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The same 200 ms a pick gets, so that a late change to the form would show.
+        AppHarness.pump(200);
+    }
+
+    /** Picks the first board of the grid and returns the cell that was tapped. */
+    private View pickFirstBoard(PlateSelectActivity plates) {
         final RecyclerView grid = plates.findViewById(R.id.rv_plate);
         // The boards load from the server; the grid is given up to 5000 ms to show one.
         assertTrue(AppHarness.pumpUntil(() -> grid.getChildCount() > 0, 5000));
-        AppHarness.tap(grid, grid.getChildAt(0));
+        View cell = grid.getChildAt(0);
+        AppHarness.tap(grid, cell);
         assertTrue(plates.isFinishing());
         // Gives the looper 200 ms to carry the picked board back into the form before it is read.
         AppHarness.pump(200);
-        assertFalse(((TextView) form.findViewById(R.id.tv_plate)).getText().toString().isEmpty());
+        return cell;
+    }
+
+    private static String plateName(PuplishTopicActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_plate)).getText().toString();
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheBoard() {
+        PuplishTopicActivity form = open();
+        pickFirstBoard(openPicker(form));
+        String picked = plateName(form);
+        assertFalse(picked.isEmpty());
+        ViewGroup topics = form.findViewById(R.id.id_flowlayout);
+        int count = topics.getChildCount();
+        backOut(openPicker(form));
+        // 返回 picks nothing, so the earlier board and as many topics stay.
+        assertEquals(picked, plateName(form));
+        assertEquals(count, topics.getChildCount());
+    }
+
+    @Test
+    public void boardPickedInPlateSelectShowsWithItsTopics() {
+        PuplishTopicActivity form = open();
+        backOut(openPicker(form));
+        // After 返回 no board is picked, so the form's board name is still empty.
+        assertTrue(plateName(form).isEmpty());
+        // The user opens the picker again and picks this time.
+        View cell = pickFirstBoard(openPicker(form));
+        String name = plateName(form);
+        assertFalse(name.isEmpty());
+        // The name on the form has to be found in the tapped cell.
+        ArrayList<View> found = new ArrayList<>();
+        cell.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name, found.isEmpty());
         // The picked board's topics fill the flow layout.
         assertTrue(((ViewGroup) form.findViewById(R.id.id_flowlayout)).getChildCount() > 0);
     }
